The vcore table model does not reliably follow the page being shown. When a page has no table, gotNewData switches the labels but keeps the previous page's values on screen, still editable, and tells the table nothing. Editing them writes into the wrong page. A page outside the two label ranges makes the label column throw instead of showing nothing. Label lists shorter than 1000 entries throw part-way through copying. The table should always show the requested page's labels and data, or blanks when there are none, and it should accept label lists of any length.

Today the model keeps one `vcoreTable` reference and a `pageShowing` number, and the two can drift apart. `gotNewData` always sets `pageShowing = page`. It only replaces `vcoreTable`, and only fires `fireTableDataChanged`, when the page exists and has more than one data element. The comment there already admits the result. If the new page has no table, the label column moves to the new page while the value columns still come from the previous page's table. No change event goes out, so a JTable may not even repaint the labels. Worse, `isCellEditable` returns true for every column but the first. A user can therefore type into a cell that looks like page N, and `setValueAt` writes the value into the table of whatever page was loaded before.

The editor panel calls `vcoreModel.gotNewData(getPageNum())` and then reads and writes cells through `getValueAt` and `setValueAt`. Its bulk fill logic probably relies on the model reflecting the page it just asked for. Stale data there means values get written to the wrong device page.

The label column has its own fragility. `getValueAt` picks `destLabels` for `pageShowing < 11` and `sourceLabels` otherwise, at index `row + (pageShowing - 1) * NUMROWS` or `row + (pageShowing - 11) * NUMROWS`. The arrays hold 1000 entries each. Page 3, row 5 gives index 205, which is fine. Page 0, row 5 gives -95, and page 21, row 0 gives `sourceLabels[1000]`. Both throw ArrayIndexOutOfBoundsException from inside rendering. Nothing in `gotNewData` limits the page number, so the model should answer with "no label" rather than blow up.

`setDestLabels` and `setSourceLabels` loop over all 1000 target slots and read `value[row]` each time. An array shorter than 1000 throws after part of it has been copied, which leaves the labels half old and half new. The editor passes one `lab` array to both. That keeps working as long as it holds 1000 or more entries, and the new behaviour must copy exactly the same entries in that case.

My approach is to make the table lookup a single rule, used by both the constructor and `gotNewData`. A private `tableForPage(int page)` returns the page's second data element if the page is in range, present, has at least two elements, and that element really is a `GDPTable`. Otherwise it returns null. The constructor currently checks `getNumPages() > 1` before touching page 1, which strongly suggests pages are indexed from zero and valid while below `getNumPages()`. The helper therefore accepts `0 <= page < getNumPages()`. For page 1 that is exactly the constructor's present condition. For `gotNewData` it adds a bounds check that was missing, and I still have to confirm that `getNumPages` counts the same way for every device. The `instanceof` test replaces a bare cast. A page whose second element is something else now yields no table instead of a ClassCastException.

With that helper, `gotNewData` becomes simple and honest. It sets `pageShowing`, sets `vcoreTable = tableForPage(page)` unconditionally, and always fires `fireTableDataChanged`. A page without a table now shows blanks: `getValueAt` already returns 0, which equals `BLANK_VALUE`, when `vcoreTable` is null, and `setValueAt` already does nothing then. I considered keeping the old table and just disabling editing. That would still display another page's numbers under this page's labels, which is the misleading part, so I clear the reference instead.

`isCellEditable` has to agree. It now returns false for column 0, as before, and also whenever `vcoreTable` is null. The JTable then won't open an editor whose value would be silently dropped. Firing the data-changed event on every call costs a full repaint each time the editor refreshes a page. That is a 100-by-33 table, so it's cheap, and it's the only way the view can reliably pick up the label switch.

For labels, the magic numbers 10 and 1000 become constants, `LABEL_PAGES` and `LABELS_PER_SET`, and the arrays are sized from the second. A private `labelFor(int row)` computes the set and the index exactly as now. `pageShowing <= LABEL_PAGES` is the same test as `< 11`, and `pageShowing - LABEL_PAGES - 1` equals `pageShowing - 11`. It returns null when the index falls outside the array. Null is what an unset label already holds, since the arrays start out full of nulls, so the renderer treats a missing label the same way it treats a label nobody has set. The worked example from the old comment moves to this helper: page 3, row 5 still reads `destLabels[205]`, and page 12, row 0 still reads `sourceLabels[100]`. Page 21, row 0 gives null instead of an exception.

The two setters share a `copyLabels(source, target)` helper. It copies `Math.min(source.length, target.length)` entries and clears the rest of the target. For a 1000-entry array this is the same as today. For a 1500-entry array the extra entries are still ignored. For a 40-entry array, slots 0 to 39 take the new labels and slots 40 to 999 become null, where today the call throws at index 40 with stale labels left behind. Clearing rather than keeping the old tail matches what "set" means. I keep the null-array case out of scope, so a null argument still fails as it does now.

Callers will notice a few things. A page without a table shows zeros and refuses edits instead of showing the previous page. `gotNewData` always fires a change event. Out-of-range pages give null labels and blank values instead of exceptions. Short label arrays are accepted. The editor's `getValueAt(localRow, col).toString()` reads value columns, which still return an Integer or 0, so it is unaffected. `VCoreResourceTableModel` overrides only the column name and count, so it inherits the new behaviour unchanged.

A test should build device data with pages 1 and 2 holding tables and page 3 holding a single element. It should check that after `gotNewData(3)` every value cell is 0 and not editable, and that a listener saw one data-changed event. It should check that `gotNewData(2)` then shows page 2's values and is editable. For labels, it should verify (page 3, row 5) against `destLabels[205]` and (page 12, row 0) against `sourceLabels[100]`, and that page 0 and page 21 return null. It should also check that a 40-entry label array fills the first 40 slots and nulls the rest.

@@ -20,23 +20,21 @@
 	static final int BLANK_VALUE = 0;
 	static final int MIN_VALUE = 1;
 	static final int MAX_VALUE = 65535;
+	static final int LABEL_PAGES = 10;      // Pages 1 to LABEL_PAGES show destination labels
+	static final int LABELS_PER_SET = 1000; // The number of labels in each set
 	private String[] colNames = new String[NUMCOLS];
 	GDPDeviceData deviceData;
 	GDPTable vcoreTable = null;
 	int pageShowing = 1;
-	String[] destLabels = new String[1000];
-	String[] sourceLabels = new String[1000];
+	String[] destLabels = new String[LABELS_PER_SET];
+	String[] sourceLabels = new String[LABELS_PER_SET];
 	private GDPDeviceInfo deviceInfo;
 
 	public VCoreTableModel(GDPDeviceData deviceData) {
 		super();
 	
 		this.deviceData = deviceData;
-		if ((deviceData.getNumPages() > 1) && (deviceData.getPage(1) != null)){
-			if(deviceData.getPage(1).getDataElements().length > 1) {
-				vcoreTable = (GDPTable)deviceData.getPage(1).getDataElements()[1];
-			}
-		}
+		vcoreTable = tableForPage(1);
 		for (int i = 1; i < NUMCOLS; i++) {
 			this.colNames[i] = "L" + i;
 		}
@@ -46,13 +44,7 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		if (col == 0){
-			if (pageShowing < 11) {
-				// For example, page 3, row 5 reads destLabels[205], and page 12, row 0 reads
-				// sourceLabels[100].
-				return destLabels[row + ((pageShowing - 1) * NUMROWS)];
-			} else {
-				return sourceLabels[row + ((pageShowing - 11) * NUMROWS)];
-			}
+			return labelFor(row);
 		}
 		else { 
 			if (vcoreTable != null) {
@@ -63,6 +55,24 @@
 			}
 		}
 	}
+	// Pages 1 to LABEL_PAGES read destLabels and later pages read sourceLabels, NUMROWS labels per
+	// page. For example, page 3, row 5 reads destLabels[205], and page 12, row 0 reads
+	// sourceLabels[100]. Rows that fall outside the label arrays have no label.
+	private String labelFor(int row) {
+		String[] labels;
+		int index;
+		if (pageShowing <= LABEL_PAGES) {
+			labels = destLabels;
+			index = row + ((pageShowing - 1) * NUMROWS);
+		} else {
+			labels = sourceLabels;
+			index = row + ((pageShowing - LABEL_PAGES - 1) * NUMROWS);
+		}
+		if ((index < 0) || (index >= labels.length)) {
+			return null;
+		}
+		return labels[index];
+	}
 	@Override
 	public String getColumnName(int column) { return colNames[column]; }
 	@Override
@@ -70,13 +80,23 @@
 	@Override
 	public int getColumnCount() 	{ return NUMCOLS;	  }
 	public void gotNewData(int page){
-		// pageShowing changes even when the page has no table. In that case the labels switch, the
-		// values still come from the previous table, and no change event is fired.
+		// Labels and values always follow the given page. A page without a table shows blank values,
+		// which cannot be edited, until a later call finds a table for it.
 		pageShowing = page;
-		if ((deviceData.getPage(page) != null) && deviceData.getPage(page).getDataElements().length > 1){
-			vcoreTable = (GDPTable)deviceData.getPage(page).getDataElements()[1];
-			fireTableDataChanged();
+		vcoreTable = tableForPage(page);
+		fireTableDataChanged();
+	}
+	// Returns the table that is the second data element of the page, or null if the page is out of
+	// range, missing, or has no table there.
+	private GDPTable tableForPage(int page) {
+		if ((page < 0) || (page >= deviceData.getNumPages()) || (deviceData.getPage(page) == null)) {
+			return null;
 		}
+		if (deviceData.getPage(page).getDataElements().length < 2) {
+			return null;
+		}
+		Object element = deviceData.getPage(page).getDataElements()[1];
+		return (element instanceof GDPTable) ? (GDPTable)element : null;
 	}
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -93,21 +113,23 @@
 	@Override
 	public boolean isCellEditable(int row, int col) 
 	{
-		if (col == 0) {
+		if ((col == 0) || (vcoreTable == null)) {
 			return false;
 		}
 		return true;
 	}
 	
 	public void setDestLabels(String[] value){
-		// Copies exactly 1000 entries, so value must hold at least that many.
-		for (int row = 0; row < destLabels.length; row++){
-			destLabels[row] = value[row];
-		}
+		copyLabels(value, destLabels);
 	}
 	public void setSourceLabels(String[] value){
-		for (int row = 0; row < sourceLabels.length; row++){
-			sourceLabels[row] = value[row];
+		copyLabels(value, sourceLabels);
+	}
+	// Copies as many labels as both arrays hold. Entries of target past the end of source are cleared.
+	private void copyLabels(String[] source, String[] target){
+		int count = Math.min(source.length, target.length);
+		for (int row = 0; row < target.length; row++){
+			target[row] = (row < count) ? source[row] : null;
 		}
 	}
 }
